When the filter screen asks for videos and the source has none, the presenter only passes the view a message such as "未加载到此类电影" and ends loading. The view gets no new list, so the results of the previous filters probably stay on screen beneath filters they do not match.

A screen should be able to choose, when it creates the presenter, that its list is emptied in this case, for TV series, movies and variety shows alike. The message and the end of loading must still follow. Screens that do not ask for this must see no difference.

All three onDataNotAvailable callbacks do the same two things. They call mvpView.showMsg with a text for the video type, and then mvpView.onLoadCompleted. Neither call says anything about the list. A view that already holds videos from an earlier request is therefore not told that they are out of date, and it probably goes on drawing them while the message announces that nothing was loaded.

The cause lies in the presenter, because it is the only side that knows the request ended without data. The view sees a message and a completed load, and it would have to guess from those that its list is stale. Guessing from the text of the message would be fragile, since there is a different text for each type. Calling showVideos with an empty list says it directly, and the view contract does not have to grow for it.

I do not want this to happen for every screen. If a screen appends further results to its list, an empty answer may simply mean that there is nothing more to add, and the videos already there are still right. The source probably also uses onDataNotAvailable for a failed request, and some screens may prefer to keep old results then. So clearing becomes a choice, clearOnNoData, and it is false unless the creator of the presenter says otherwise.

The choice belongs in the constructor. The activity for this screen builds SelectVideoPresenter(this, this) inside a property getter, so every read of that property yields a new presenter. A mutable property set after creation would be lost on the next read, and so would any memory of what was loaded last. A constructor parameter is present on each new instance, and giving it a default value in the last position keeps the two-argument Kotlin call valid. Another parameter on loadVideos would be worse, because that method overrides one in SelectVideoContact.Presenter, and the interface would have to change too.

With a condition added, the two repeated calls become three steps, and writing them out in each branch would invite the branches to drift apart. I move them into a private function, showNoData, that takes the message. Each branch keeps its own text and passes it on, so the wording for TV series, movies and variety shows does not change. I leave the callback objects as they are, since folding all three into one would be a larger restructuring than this option needs.

Order matters inside showNoData. The empty list goes first, then the message, then onLoadCompleted. If the view resets some of its widgets when it receives a list, the message still comes afterwards and is not wiped out by that reset. Loading ends last, as it does now, so the view already has its final content when it is told that the request is over.

Take a movie request with no match on a presenter built with two arguments. At present the view receives inLoading, showMsg("未加载到此类电影") and onLoadCompleted. With the new code clearOnNoData is false, the condition is skipped, and the view receives the same three calls in the same order. For a presenter built with clearOnNoData = true, the sequence is inLoading, showVideos with a list of size 0, showMsg("未加载到此类电影") and onLoadCompleted. A variety-show request behaves the same way with "未加载到此类综艺" as its text.

One case stays outside the option. The comment on loadVideos explains that a videoType matching none of the three branches starts no request, so neither callback fires. showNoData is reached only from onDataNotAvailable, which means that such a call does not clear the list even when clearOnNoData is true. I say so in that comment, so that nobody expects the option to cover it. The header comment and the class comment also need a sentence on the choice, because the pattern the header describes now has a variant.

Before a screen turns the option on, its showVideos has to be checked. It should replace its contents when it gets an empty list; if it appends, the call has no visible effect. It also must not assume that there is a first element. I write emptyList<FindVideo>() with its type argument spelled out, so the element type is plain to the reader and matches the videos this presenter deals with.

A test should use a view that records its calls and a source that answers with onDataNotAvailable. For each of the three types it should pin the exact sequence with the option off and with it on, including the message text and the empty list arriving before the message. The case with the option off matters most, because it protects the screens that exist today. A further case should pass an unknown videoType with the option on and assert that showVideos is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches filtered videos for the filter screen and passes them to the view. loadVideos picks the
  * TV, movie or variety-show remote source singleton by video type, and each request uses the same
- * callback pattern: show the list or a type-specific message, then call onLoadCompleted.
+ * callback pattern: show the list or a type-specific message, then call onLoadCompleted. A screen can
+ * also choose to have its list emptied when a request brings no data.
  */
 package cn.pelralix.fridayVideo.selectVideo.presenter
 
@@ -18,8 +19,17 @@
 
 /**
  * 筛选页面的presenter
+ *
+ * clearOnNoData decides what the view is told when the chosen filters bring no data. By default it
+ * gets only a message, and its current list is left alone. When clearOnNoData is true, the view
+ * first receives an empty list, so that videos from earlier filters do not stay on screen. Leave it
+ * false for a view that appends further results to the ones it already shows.
  */
-class SelectVideoPresenter(val context: Context, val mvpView: SelectVideoContact.View) : SelectVideoContact.Presenter {
+class SelectVideoPresenter(
+        val context: Context,
+        val mvpView: SelectVideoContact.View,
+        private val clearOnNoData: Boolean = false
+) : SelectVideoContact.Presenter {
 
     /**
      * Nothing is prepared here; a request starts only when the view calls loadVideos.
@@ -32,6 +42,9 @@
      * means every request that reaches a source is closed whether or not data came back. A
      * videoType that matches none of the three branches starts no request, so neither callback
      * fires.
+     *
+     * A request without data ends in showNoData, which also empties the list if clearOnNoData is
+     * set. A videoType without a branch never gets there, so it leaves the list as it is.
      */
     override fun loadVideos(videoType: Int, param: FindVideoSelectParam) {
         mvpView.inLoading()
@@ -49,8 +62,7 @@
                     override fun onDataNotAvailable() {
                         // The message says that no TV series of this kind was loaded, so the user
                         // learns the current filters matched nothing.
-                        mvpView.showMsg("未加载到此类电视剧")
-                        mvpView.onLoadCompleted()
+                        showNoData("未加载到此类电视剧")
                     }
                 })
             }
@@ -64,8 +76,7 @@
 
                     override fun onDataNotAvailable() {
                         // Same pattern as the TV branch; the message names movies instead.
-                        mvpView.showMsg("未加载到此类电影")
-                        mvpView.onLoadCompleted()
+                        showNoData("未加载到此类电影")
                     }
                 })
             }
@@ -79,11 +90,24 @@
 
                     override fun onDataNotAvailable() {
                         // Same pattern again; the message names variety shows.
-                        mvpView.showMsg("未加载到此类综艺")
-                        mvpView.onLoadCompleted()
+                        showNoData("未加载到此类综艺")
                     }
                 })
             }
         }
     }
+
+    /**
+     * Ends a request that brought no data: the list is emptied if the screen asked for that, then
+     * the type-specific message is shown and loading is closed.
+     */
+    private fun showNoData(msg: String) {
+        if (clearOnNoData) {
+            // The empty list goes first, so a view that resets itself on a new list does not
+            // wipe out the message.
+            mvpView.showVideos(emptyList<FindVideo>())
+        }
+        mvpView.showMsg(msg)
+        mvpView.onLoadCompleted()
+    }
 }
